The BBOX value in our WMS requests switches to scientific notation once an ordinate is large or very small. An x of 12500000 held as a double goes out as 1.25E7, and 0.00025 as 2.5E-4. Projected coordinates in metres reach that range in ordinary use, and a server or proxy that expects plain decimals can reject or misread the box. Every bounding box ordinate should be written as an ordinary decimal number, with no rounding and independent of locale. Values that already go out without an exponent must keep exactly the text they have today.

The bounding box text is put together in two steps. formatEnvelope asks formatCoordinate for the min corner and then the max corner, and formatCoordinate appends coord.getX() and coord.getY() straight into a StringBuilder, in an order decided by bboxOrder. Nothing in between looks at how the number is written, so the text is whatever Java produces by default for the type of the ordinate.

That default is the cause of the problem. The ordinates are probably doubles, and Java prints a double in ordinary decimal form only while its magnitude is at least 0.001 and below 10000000. Outside that range, zero aside, it uses an exponent. If the type is a BigDecimal instead, the default text can carry an exponent too, and there even with a plus sign, which is worse in a query string because an unescaped plus is commonly read as a space.

The upper limit is not exotic. In a metre-based projection such as Web Mercator, x passes ten million at roughly 90 degrees of longitude, so a box over east Asia or Australia has such values in it. A double of 20037508.34, the edge of that projection, is written as 2.003750834E7 today. A single box can therefore mix both forms, with x in scientific notation and y in plain digits, which makes a rejected request hard to read as well.

Both GetMapRequest and GetFeatureInfoRequest fill their BBOX parameter through formatEnvelope, so correcting the number text at this level covers both with no work in either. The signatures of formatEnvelope and formatCoordinate can stay as they are, and so can the choice of axis order, which has nothing to do with this problem.

I want the conversion to go through BigDecimal. It takes the text that Java already prints, reads its digits exactly and can write them back through toPlainString. Since the printed form of a double has enough digits to identify that double, the plain form names the same value and nothing is rounded. I strip trailing zeros first, so that 1.0E-4 becomes 0.0001 and not 0.00010.

The obvious alternatives are formatters. String.format with %f stops at six decimals by default and follows the default locale, and DecimalFormat needs a pattern with a chosen number of fraction digits and explicit symbols. The locale point matters here in particular: the separator handed in for BBOX is a comma, so a decimal comma would turn four numbers into something that looks like eight. BigDecimal has neither weakness, because toPlainString always uses a dot and never cuts digits off.

I only convert when the text really contains an exponent. That keeps every other value identical to what goes out now: a double of 10 is still 10.0, 500000.5 is still 500000.5, and negative zero keeps its sign. Passing everything through BigDecimal would alter some of these, and a server-side cache keyed on the request text could notice for no benefit. The test is a search for the letter E, which is the marker in the default text of both double and BigDecimal.

The same test settles the values that are not numbers in the usual sense. NaN and Infinity contain no capital E, so they come back untouched and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. Such a box is still useless to a server, but rejecting it is a separate decision, and I do not want a change in number notation to start throwing where the method returns a string today.

Taking x = 12500000 and y = 500000.5 as doubles, the present lines give "1.25E7,500000.5" with a comma and XY order. Under the new lines the x text is found to contain an exponent and becomes 12500000, the y text is left alone, and the result is "12500000,500000.5". For YX order the same corner goes from "500000.5,1.25E7" to "500000.5,12500000". A null order still puts x first, since only the comparison with ECoordRefSystem.YX decides that.

At the small end, x = 0.00025 and y = 52.5 give "2.5E-4,52.5" now and "0.00025,52.5" afterwards. Differences left over from floating point arithmetic, something like 1.5E-10, become 0.00000000015. That is longer but faithful, and I prefer it to quietly snapping to zero. An absurd magnitude such as 1.0E300 would produce a string of 301 digits, which no real coordinate system should ever lead to, so I leave it without a limit.

Inside formatCoordinate I turn x and y into text once, before the branch, so that the branch is left with nothing but the order. Using String.valueOf on the getter results works for a primitive as well as for an object, so I need not assume which one ICoordinate returns. The class comment and the description of formatEnvelope should state the notation, because it becomes part of what these helpers promise, and formatCoordinate deserves a description of its own for the same reason.

A test should pin the two corners above in both orders, a negative large value such as -20037508.34, and a small fraction. It should also check that values just inside the plain range, for example 9999999.5 and 0.001, keep their present text, and that NaN passes through without an exception. One case through formatEnvelope with large values in both corners would confirm that four plain numbers come out with three separators. Running it under a default locale with a decimal comma is a cheap guard against someone later swapping in a formatter.

@@ -2,8 +2,9 @@
  * Base for WMS requests built on GeoserverRequest, carrying the encoded and styled flags read from
  * the layer source. Subclasses supply their spatial reference, which supportsLayer compares
  * against each CRS a layer declares. The static helpers write a bounding box as min corner then
- * max corner, switching to y,x order when the coordinate system calls for it. Authentication comes
- * from the service's optional token.
+ * max corner, switching to y,x order when the coordinate system calls for it. Ordinates are always
+ * written in plain decimal notation, never with an exponent. Authentication comes from the
+ * service's optional token.
  */
 package com.tormerel.functions.geoserver.wms.request;
 
@@ -20,6 +21,7 @@
 import com.tormerel.functions.geoserver.wms.AResourceLayerWms;
 import com.tormerel.functions.geoserver.wms.AbstractWmsService;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +30,10 @@
 public abstract class AbstractWmsRequest extends GeoserverRequest<AbstractWmsService<?, ?>> {
 
     protected static final String coordSeparator = ",";
+    /**
+     * Introduces the exponent when Java writes a number in scientific notation, as in 1.25E7.
+     */
+    private static final char exponentMarker = 'E';
     private final boolean encoded;
     private final boolean styled;
 
@@ -47,6 +53,9 @@
      * Writes the min corner, then the max corner, with the same separator between all four values.
      * With min (10, 20), max (30, 40) and ',' it yields "10,20,30,40", or "20,10,40,30" for YX
      * order.
+     * <p>
+     * Large and very small ordinates are written out in full as well. With min (1.25E7, 500000.5),
+     * max (1.5E7, 600000.5) and ',' it yields "12500000,500000.5,15000000,600000.5".
      */
     static final String formatEnvelope(EnvelopeSyn envelope, String separator, ECoordRefSystem bboxOrder) {
         StringBuilder bboxBulder = new StringBuilder();
@@ -56,19 +65,40 @@
         return bboxBulder.toString();
     }
 
+    /**
+     * Writes the two ordinates of one corner with the separator between them, y first for YX order
+     * and x first otherwise. Neither ordinate carries an exponent, so (1.25E7, 2.5E-4) and ','
+     * yield "12500000,0.00025", or "0.00025,12500000" for YX order.
+     */
     static final String formatCoordinate(ICoordinate<?> coord, String separator, ECoordRefSystem bboxOrder) {
+        String x = formatOrdinate(String.valueOf(coord.getX()));
+        String y = formatOrdinate(String.valueOf(coord.getY()));
         StringBuilder coordBuilder = new StringBuilder();
         // Any bboxOrder other than YX, null included, puts x first.
         if (bboxOrder == ECoordRefSystem.YX) {
-            coordBuilder.append(coord.getY());
+            coordBuilder.append(y);
             coordBuilder.append(separator);
-            coordBuilder.append(coord.getX());
+            coordBuilder.append(x);
         } else {
-            coordBuilder.append(coord.getX());
+            coordBuilder.append(x);
             coordBuilder.append(separator);
-            coordBuilder.append(coord.getY());
+            coordBuilder.append(y);
         }
         return coordBuilder.toString();
+    }
+
+    /**
+     * Takes the default text of a number and returns it in plain decimal notation. Text without an
+     * exponent comes back unchanged. That includes NaN and the infinities, which have no decimal
+     * form and which BigDecimal would refuse.
+     */
+    private static String formatOrdinate(String ordinate) {
+        if (ordinate.indexOf(exponentMarker) < 0) {
+            return ordinate;
+        }
+        // BigDecimal keeps every digit and writes a dot in any locale. A formatter could round the
+        // value or write a decimal comma, which would clash with the separator.
+        return new BigDecimal(ordinate).stripTrailingZeros().toPlainString();
     }
 
     boolean isEncoded() {
